onContestBegin takes two parallel arrays, playerIds and teamIds, that must match index by index. Nothing checks that they line up, and nothing answers the questions callers actually ask: which team a player is on, and who belongs to a team. onContestComplete then wants the player ids as int[], but the lobby only supplies them as String[], so every caller writes its own conversion. Game code needs one shared, documented way to check a lineup, look it up and turn it into the ids onContestComplete expects. Users should call it as Lineup, and the existing event signatures must not change.

The interface describes the contest events a game reports. onContestBegin receives `playerIds` and `teamIds` as two `String[]`, and the class comment says they are matched index by index. onContestComplete receives `playerIds` as `int[]`, and the class comment already points out the mismatch with the `String[]` in onContestBegin. The interface states these rules but offers nothing that enforces them or helps a caller follow them. Each game has to work out for itself how to pair the arrays and how to turn the string ids into integers.

That causes real problems. If a lobby builds `teamIds` from a shorter list than `playerIds`, a caller that reads `teamIds[i]` for each player hits an ArrayIndexOutOfBoundsException. One that stops at the shorter length quietly drops players. Converting for onContestComplete is also easy to get slightly wrong, by reordering the ids, dropping a bad one, or treating a parse failure differently each time it is written. The interface is the contract every game codes against, so it is the right place to put the shared rules beside the methods that rely on them.

I can't add new abstract methods, because GATAMobaDao implements GATAMoba and would stop compiling. Java 8 default methods would avoid that, but the interface is written in a conservative style and may not be compiled at that language level, so I'd rather not depend on it. Changing onContestComplete to take `String[]` would break the same implementation and whatever it reports downstream. A nested class inside the interface avoids all of this. It is implicitly public and static, it works at any source level, and it leaves every existing method signature and the implementing class untouched.

The nested class, `Lineup`, gets a private constructor and four static methods. `isAligned` returns true only when both arrays are non-null and have the same length. `teamOf` scans `playerIds` for an equal id and returns the `teamIds` entry at that index. It returns null if the id is absent, if the id is null, or if the arrays are not aligned. `playersOf` collects, in their original order, the player ids whose team equals the given `teamId`. It returns an empty array when the arrays are misaligned or `teamId` is null. `toCompleteIds` parses each id with `Integer.parseInt`, keeping the order and length, and returns an empty `int[]` for a null input.

Edge cases follow from those choices. If an id appears twice in `playerIds`, `teamOf` reports the team at the first occurrence. For a misaligned lobby I give neutral answers (null or empty) instead of guessing a pairing, because guessing would hide the mistake. `isAligned` is there so a caller can detect the problem explicitly. In `toCompleteIds` I do not skip or replace bad entries, since that would shift the positions onContestComplete sees. A non-numeric id, or a null element, makes `Integer.parseInt` throw NumberFormatException, and the method's documentation says so. I also do not trim whitespace, because an id with spaces around it is probably a data error the caller should see.

Take `playerIds` {"101","102","103"} and `teamIds` {"red","blue","red"}. Today a caller must loop by hand to get anything. With the helper, `isAligned` gives true, `teamOf("102", …)` gives "blue", `playersOf("red", …)` gives {"101","103"}, and `toCompleteIds` gives {101,102,103}, ready for onContestComplete. If `teamIds` is only {"red","blue"}, a hand-written loop over `playerIds` that indexes `teamIds[2]` throws today. With the helper, `isAligned` gives false, `teamOf("103", …)` gives null, and `playersOf("red", …)` gives an empty array. `toCompleteIds` on {"101","abc"} throws NumberFormatException instead of producing a partial array.

Other parts also need updating. `playersOf` needs a growable list, so I import `java.util.ArrayList` and `java.util.List` next to the existing Context import. The class comment should mention the helper while keeping its notes about int[] ids and the millisecond limit in `hurt`, which I am not changing. The `@param` docs of onContestBegin should say that `teamIds` must have the same length as `playerIds` and that `isAligned` checks this. The `playerIds` doc of onContestComplete should point to `toCompleteIds`. All existing comments stay true, and only these few lines of documentation grow.

Callers see only additions. No event method changes name, parameters or meaning, and GATAMobaDao compiles as it does now, because a nested class adds no obligations to implementers. Nothing is sent anywhere new, and no stored or reported format depends on the helper.

A test should pin down several things. `isAligned` must return false for null and for unequal lengths. `teamOf` must return the first match, and null for missing, null or misaligned input. `playersOf` must keep order and return an empty array when misaligned. `toCompleteIds` must keep positions and throw NumberFormatException for "abc" and for a null element. The two example lobbies above make compact fixtures for these cases.

@@ -1,4 +1,7 @@
 package com.welbetec.android.gaeasdkbase.imp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -7,7 +10,9 @@
 /**
  * Contest events, from onContestBegin through onContestComplete. teamIds gives each player's team,
  * matched index by index with playerIds. In onContestComplete, playerIds is int[], unlike the
- * String[] in onContestBegin. In hurt, time is an int of milliseconds, which reaches its limit at
+ * String[] in onContestBegin. Lineup checks that the two arrays line up, looks up teams and
+ * players, and converts the String[] ids into the int[] that onContestComplete takes.
+ * In hurt, time is an int of milliseconds, which reaches its limit at
  * 2^31 ms, about 24.8 days.
  */
 public interface GATAMoba {
@@ -19,8 +24,8 @@
 	 * @param teamId 用户的team
 	 * @param mapId 地图ID
 	 * @param ext 扩展信息
-	 * @param playerIds Lobby中玩家的Id列表
-	 * @param teamIds Lobby中每个玩家的team
+	 * @param playerIds Lobby中玩家的Id列表，与teamIds按下标一一对应
+	 * @param teamIds Lobby中每个玩家的team，长度应与playerIds相同，可用Lineup.isAligned校验
 	 */
 	void onContestBegin(Context mContext, String contestID, String contestType, final String teamId,
 		final String mapId, final String ext, final String[] playerIds, final String[] teamIds);
@@ -34,7 +39,7 @@
 	 * @param level 等级
 	 * @param time 时间
 	 * @param ranks 每个玩家的分数
-	 * @param playerIds 玩家的Id列表
+	 * @param playerIds 玩家的Id列表，可用Lineup.toCompleteIds从onContestBegin的playerIds转换
 	 * @param result 匹配的结果状态。
 	 */
 	void onContestComplete(Context mContext, final int kills, final int deaths, final int assists, final int gold,
@@ -85,4 +90,67 @@
 	 */
 	void hurt(Context mContext, final double damage, final int time, final int victim, final int magicId);
 	
+	/**
+	 * 比赛阵容工具：校验并查询onContestBegin中按下标对应的playerIds与teamIds，
+	 * 并把玩家Id转换为onContestComplete所需的int[]
+	 */
+	final class Lineup {
+		
+		private Lineup() {
+		}
+		
+		/**
+		 * playerIds与teamIds都不为null且长度相同时返回true
+		 */
+		public static boolean isAligned(final String[] playerIds, final String[] teamIds) {
+			return playerIds != null && teamIds != null && playerIds.length == teamIds.length;
+		}
+		
+		/**
+		 * 返回玩家所在的team（取第一次出现的位置），找不到或列表不对齐时返回null
+		 */
+		public static String teamOf(final String playerId, final String[] playerIds, final String[] teamIds) {
+			if (playerId == null || !isAligned(playerIds, teamIds)) {
+				return null;
+			}
+			for (int i = 0; i < playerIds.length; i++) {
+				if (playerId.equals(playerIds[i])) {
+					return teamIds[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 返回属于teamId的玩家Id，保持原顺序；列表不对齐时返回空数组
+		 */
+		public static String[] playersOf(final String teamId, final String[] playerIds, final String[] teamIds) {
+			if (teamId == null || !isAligned(playerIds, teamIds)) {
+				return new String[0];
+			}
+			List<String> members = new ArrayList<String>();
+			for (int i = 0; i < playerIds.length; i++) {
+				if (teamId.equals(teamIds[i])) {
+					members.add(playerIds[i]);
+				}
+			}
+			return members.toArray(new String[members.size()]);
+		}
+		
+		/**
+		 * 把onContestBegin的玩家Id转换为onContestComplete需要的int[]，顺序不变
+		 * @throws NumberFormatException 某个Id为null或不是十进制整数时
+		 */
+		public static int[] toCompleteIds(final String[] playerIds) {
+			if (playerIds == null) {
+				return new int[0];
+			}
+			int[] ids = new int[playerIds.length];
+			for (int i = 0; i < playerIds.length; i++) {
+				ids[i] = Integer.parseInt(playerIds[i]);
+			}
+			return ids;
+		}
+	}
+	
 }
